The tests that tell whether a text run is a tab, whitespace, a line break, a carriage return or printable each inspect the lone character for themselves. The same guards and the same U+2028 value are spelled out again and again, and the advance and edge getters likewise each check for a run delegate on their own. Nothing shows how the answers for one character fit together, so a change to one test can silently contradict another. Each of these two decisions should be made in a single place, with every existing method returning exactly what it returns today.

A run answers several questions about a lone character: whether it is whitespace, whether it ends a line, whether it is a carriage return, whether it is printable, and, in the constructor, whether it is a tab. Today every one of those answers starts from scratch. Each checks that the length is one, reads the character at start, and compares it with its own set of values.

The results do agree at present, but nothing in the class keeps them in step. The value 0x2028 appears in isWhitespace, in isLineBreak and in isPrintable. The carriage return is named in isLineBreak and again in isCarriageReturn. The bound at 32 is inclusive in isWhitespace (c <= 32) and exclusive in isPrintable (c < 32), which is deliberate, since a lone space is whitespace and still printable. A reader has to hold all the methods side by side to see that this is a choice and not a slip.

That matters because layout leans on these answers in combination. ParagraphLayout consults isLineBreak while handling breaks and requires isPrintable of two neighbouring runs before it compares their styles and bidi levels, and TextFlow asks isCarriageReturn separately. If someone taught one test about another character and forgot the rest, a run could end a line and still count as printable, and nothing in this class would point at the contradiction.

What I want is a small table: one row per kind of content, with the answers written next to each other. A private enum fits. Its constants are TEXT, SPACE, TAB, CARRIAGE_RETURN, LINE_SEPARATOR and CONTROL, and each carries three booleans: whitespace, lineBreak and printable. The public tests then look up a field or compare against a constant, and the character comparisons live in one switch.

The rows follow from the present conditions. SPACE is whitespace, no line break, printable. TAB and CONTROL are whitespace, no line break, not printable. CARRIAGE_RETURN and LINE_SEPARATOR are whitespace, end a line and are not printable. TEXT is none of the special things and is printable. Every character value falls into exactly one row: four are named by the switch, the remaining ones below 32 become CONTROL, and all the others become TEXT.

Take a run holding a lone line feed, value 10. Today isWhitespace gives true because 10 <= 32, isLineBreak gives false because it accepts only the carriage return and U+2028, and isPrintable gives false because 10 < 32. With the table the line feed lands in CONTROL, which reads true, false, false. It is tempting to call a line feed a line break while I am here, but that would change where lines end, so it keeps its present answers and the comment on CONTROL says that it is included.

Now take a run of two tabs. The length is 2, so today the constructor does not mark it as a tab, isWhitespace returns false and isPrintable returns true. With the new lookup any length other than one gives TEXT, so the same three answers come out. An empty run goes the same way: the character is never read today when the length is zero, and it is not read afterwards either, so no out-of-range access can appear where there is none now.

I considered working out the kind once in the constructor and keeping it in a field. That would be wrong for this class, because start and length are public and can be changed after construction, and a kept answer would then describe the old slice. Looking it up on each call costs one length check, one charAt and a switch, about what the tests pay today. The tab field is different: it is set at construction today, and I leave it that way, only taking its value from the same lookup.

In the constructor the lookup reads the fields and not the parameters, so it has to come after they are assigned. The present tab test already stands late enough to use this.length and this.text, so the new assignment goes in the same spot, and the comment there mentions the dependency. Assigning the comparison directly instead of setting true inside an if gives the same value, since a boolean field starts out false.

The other repeated decision is where the metrics come from. getAdvance, getLeftEdge and getRightEdge each copy the stored field to a local, test span.runDelegate against null and perhaps overwrite the local. Yet hasOwnMetrics already answers precisely that question, and LayoutUtils relies on it. Having the three getters ask hasOwnMetrics means that what the class tells its callers and what it does itself come from one condition.

With numbers: if a run has a stored advance of 12 and its delegate reports 30, getAdvance starts with 12 today, finds the delegate and returns 30. The conditional form returns 30 as well, and without a delegate both return 12. The edges behave alike. The delegate is still asked every time, so one whose size changes between calls keeps being honoured. The stored field is still what a run without a delegate reports, including when layout code writes advance directly.

I keep the enum and its lookup private. Exposing them would add something other classes could depend on, and none of them needs it for this purpose. The public methods keep their names, signatures and results, so the callers need no change. A table of constants also seems better to me than merely giving 0x2028 a name: a named constant would remove the repeated number but leave the answers spread over the methods, which is the actual weakness.

The comments need care, because the present ones explain the conditions that are going away. The rule about single characters up to space moves to the isWhitespace comment, the remark that fillLine stops at a lone carriage return or U+2028 stays in isLineBreak, and the printable rule stays with isPrintable. The description at the top of the file should say that the single-character tests share one classification, so the next person knows where to add a character.

A test should pin the table from outside. For lone runs of a letter, a space, a tab, a line feed, a carriage return and U+2028 it should check all four public tests and the tab field together, because the combination is what must not drift. It should add a two-character run of tabs and an empty run, a run whose length is changed to one after construction, and a run with a delegate whose three values differ from the stored ones. The boundary at 31, 32 and 33 deserves its own cases, since that is where the two bounds differ.

@@ -2,12 +2,63 @@
  * Describes one run of a paragraph: a slice of a shared string given by start and length, with its
  * style, measured advance, vertical edges, bidi data and a break flag. When the style carries a
  * run delegate, getAdvance and the edge getters return the delegate's values instead of the stored
- * fields. Single-character tests classify a run as tab, whitespace, line break or printable.
+ * fields. Single-character tests classify a run as tab, whitespace, line break or printable; they
+ * all read their answer from the one table in Kind.
  */
 package com.valroro.layout;
 
 public class TextRun
 {
+	/**
+	 * What a run holds, as far as layout cares. Only a run of exactly one character can be
+	 * anything but TEXT. Each constant carries the answers to the tests on the run, so that the
+	 * answers for one character stand side by side.
+	 */
+	private enum Kind
+	{
+		/** An ordinary character, an empty run, or any run longer than one character. */
+		TEXT(false, false, true),
+		/** A lone space: whitespace, yet printable. */
+		SPACE(true, false, true),
+		/** A lone tab. */
+		TAB(true, false, false),
+		/** A lone carriage return. */
+		CARRIAGE_RETURN(true, true, false),
+		/** A lone U+2028; ends a line just as a carriage return does. */
+		LINE_SEPARATOR(true, true, false),
+		/** Any other lone character below 32, line feed included. */
+		CONTROL(true, false, false);
+
+		final boolean whitespace;
+		final boolean lineBreak;
+		final boolean printable;
+
+		Kind(boolean whitespace, boolean lineBreak, boolean printable)
+		{
+			this.whitespace = whitespace;
+			this.lineBreak = lineBreak;
+			this.printable = printable;
+		}
+
+		/** The kind of a run made of the single character c. */
+		static Kind of(char c)
+		{
+			switch (c)
+			{
+				case ' ':
+					return SPACE;
+				case '\t':
+					return TAB;
+				case '\r':
+					return CARRIAGE_RETURN;
+				case 0x2028:
+					return LINE_SEPARATOR;
+				default:
+					return c < 32 ? CONTROL : TEXT;
+			}
+		}
+	}
+
 	/**
 	 * Written directly by splitRun, distributeJustification and applyTabStop.
 	 */
@@ -37,9 +88,9 @@
 		this.text = text;
 		this.breakAfter = breakAfter;
 		this.span = span;
-		// A run is a tab only when it is exactly one tab character.
-		if (this.length == 1 && this.text.charAt(start) == '\t')
-			this.tab = true;
+		// A run is a tab only when it is exactly one tab character. kind() reads start, length
+		// and text, so this has to come after they are set.
+		this.tab = kind() == Kind.TAB;
 		this.reversed = reversed;
 		this.bidiLevel = bidiLevel;
 	}
@@ -69,11 +120,7 @@
 	}
 
 	public float getAdvance() {
-		float a = this.advance;
-		if (span.runDelegate != null)
-			a = span.runDelegate.getAdvance();
-
-		return a;
+		return hasOwnMetrics() ? span.runDelegate.getAdvance() : advance;
 	}
 
 	public void setAdvance(float advance) {
@@ -81,13 +128,13 @@
 	}
 
 	public float getLeftEdge() {
-		float f = leftEdge;
-		if (span.runDelegate != null)
-			f = span.runDelegate.getLeftEdge();
-		return f;
-	}
-
-	/** A run with a delegate takes its metrics from the delegate, not from its font. */
+		return hasOwnMetrics() ? span.runDelegate.getLeftEdge() : leftEdge;
+	}
+
+	/**
+	 * A run with a delegate takes its metrics from the delegate, not from its font. The advance
+	 * and edge getters decide by this too.
+	 */
 	public boolean hasOwnMetrics() {
 		return span.runDelegate != null;
 	}
@@ -103,10 +150,7 @@
 	}
 
 	public float getRightEdge() {
-		float f = rightEdge;
-		if (span.runDelegate != null)
-			f = span.runDelegate.getRightEdge();
-		return f;
+		return hasOwnMetrics() ? span.runDelegate.getRightEdge() : rightEdge;
 	}
 
 	public Range getRange() {
@@ -118,24 +162,26 @@
 		return breakAfter;
 	}
 
+	/**
+	 * Looked up on every call and not stored, because start and length are public and can change
+	 * after construction.
+	 */
+	private Kind kind() {
+		return length == 1 ? Kind.of(text.charAt(start)) : Kind.TEXT;
+	}
+
+	/**
+	 * Any single character up to space (32), which includes tab and carriage return, or U+2028
+	 * counts as whitespace; longer runs never do.
+	 */
 	public boolean isWhitespace() {
-		boolean whitespace = false;
-		if (length == 1)
-		{
-			char c = this.text.charAt(this.start);
-			// Any single character up to space (32), which includes tab and carriage return, or
-			// U+2028 counts as whitespace; longer runs never do.
-			whitespace = (c <= 32 || c == 0x2028);
-		}
-
-		return whitespace;
+		return kind().whitespace;
 	}
 
 	public boolean isLineBreak()
 	{
-		boolean cr = length==1 && text.charAt(start)=='\r';
 		// Only a lone carriage return or U+2028 ends a line; fillLine stops filling there.
-		return cr || (length==1 && text.charAt(start)==0x2028);
+		return kind().lineBreak;
 	}
 
 	public boolean isBreakable() {
@@ -144,20 +190,14 @@
 	}
 
 	public boolean isCarriageReturn() {
-		return length==1 && text.charAt(start)=='\r';
+		return kind() == Kind.CARRIAGE_RETURN;
 	}
 
 	public boolean isPrintable()
 	{
-		if (length == 1)
-		{
-			char c = this.text.charAt(this.start);
-			// Lone control characters below 32 and U+2028 are not printable, but a lone space is;
-			// runs longer than one character always are.
-			if (c < 32 || c == 0x2028)
-				return false;
-		}
-		return true;
+		// Lone control characters below 32 and U+2028 are not printable, but a lone space is;
+		// runs longer than one character always are.
+		return kind().printable;
 	}
 
 	public final boolean isReversed()
